The row setup in getView is harder to follow than it needs to be. The group status rule sits inline in the middle of view handling, and the new-row and reused-row branches repeat the same bind call. Separating these keeps the rule and the row handling each easy to read and change on its own, with no change in what rows show.

Right now getView does two unrelated jobs in one stretch. First it works out a group's status line: it loops over group.getConnections(), uses a local statusText that nothing after the loop reads, and clears statusDetail and breaks on the first mismatch. Then it builds the row, and the convertView == null and reuse branches differ only in where the view comes from. Both branches end with the same view.bind(group.getName(), statusDetail, isChecked(position)) call. That copy is easy to update in one branch and forget in the other.

I want to move the status rule into a private helper that takes the group and returns the detail string. The comment describing the rule moves with it. Inside the helper, the mismatch case can simply return "" instead of clearing and breaking, and statusText becomes a loop-local. For the row, a conditional expression picks a new MapSettingsItemView or casts the convertView, and a single bind call follows. The variable is still assigned exactly once, so it stays effectively final for the anonymous RowCheckedListener that refers to it. I am keeping the helper private and leaving getStatusText public and final as it is, because outside code may rely on that method.

Behaviour must not change. With connection texts A then A, the old loop ends with statusDetail A and the helper returns A. With A then B, the old loop clears to "" and stops, and the helper returns "" at the same point. With "" then A, the empty first text never triggers the mismatch check, so both give A. With A then "", the second text differs from a non-empty detail, so both give "". A group with no connections gives "" in both.

Nothing outside getView needs changing. The listener wiring and the setChecked call after the row is obtained stay exactly as they are. A test should check these four sequences against the helper's result through getView. It should also check that a reused convertView is returned and bound, not replaced.

@@ -59,28 +59,12 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         MapDataGroup group = getItem(position);
 
-        String statusDetail = "";
-        String statusText = "";
-        // A status line is kept only if every connection yields the same text. For example, texts
-        // A, A give A, but A, B clears the line and stops the loop. An empty text counts as no
-        // status yet, so texts empty, A give A.
-        for (MapDataConnection connection : group.getConnections()) {
-            statusText = getStatusText(connection);
-            if (!statusDetail.equals("") && !statusText.equals(statusDetail)) {
-                statusDetail = "";
-                break;
-            }
-            statusDetail = statusText;
-        }
+        String statusDetail = getGroupStatusDetail(group);
 
-        MapSettingsItemView view;
-        if (convertView == null) {
-            view = new MapSettingsItemView(getContext());
-            view.bind(group.getName(), statusDetail, isChecked(position));
-        } else {
-            view = (MapSettingsItemView) convertView;
-            view.bind(group.getName(), statusDetail, isChecked(position));
-        }
+        MapSettingsItemView view = (convertView == null)
+                ? new MapSettingsItemView(getContext())
+                : (MapSettingsItemView) convertView;
+        view.bind(group.getName(), statusDetail, isChecked(position));
 
         // Reset the row checked listener.
         view.setOnCheckedChangeListener(null);
@@ -104,6 +88,23 @@
     }
 
     /**
+     * A status line is kept only if every connection yields the same text. For example, texts
+     * A, A give A, but A, B clears the line and stops the loop. An empty text counts as no
+     * status yet, so texts empty, A give A.
+     */
+    private String getGroupStatusDetail(MapDataGroup group) {
+        String statusDetail = "";
+        for (MapDataConnection connection : group.getConnections()) {
+            String statusText = getStatusText(connection);
+            if (!statusDetail.equals("") && !statusText.equals(statusDetail)) {
+                return "";
+            }
+            statusDetail = statusText;
+        }
+        return statusDetail;
+    }
+
+    /**
      * Without secondary storage the text is empty, so getView shows no status line for that group.
      */
     public final String getStatusText(MapDataConnection connection) {
